When a peer's processed mark reaches an instance before the record it refers to, the mark is logged as failed and forgotten. The record then arrives and is stored as unprocessed, so a later recovery can replay work that the peer already finished. This can easily happen while a backlog is being handed over. The outcome should not depend on which of the two arrives first, whether the record comes as a single replicated record or inside a backlog. Memory spent on marks must stay bounded, and the log should no longer call an early mark a failure.

The replication side of this client receives two kinds of message from a peer: a new record and a processed mark. They refer to each other only through the ticket id. Nothing on the receiving side makes sure that the record comes first, yet the present code works properly only when it does.

The cause is in readMarkReplicationRecord. It reads the peer's ticket, asks state.getTicket for the local ticket with the same id, and when there is none it writes "Failed to MarkProcess ticket" at INFO and moves on. Its own comment says as much: an unknown id is only logged. The information that the entity is finished is gone at that point, and I see nothing in these lines that asks the peer for it again.

The record's side does not make up for that. Both readNewReplicationRecord and putReplayableEntity simply call persistReplayableEntity with the peer's ticket id and ignore the result. Neither has any way to learn that a mark for that id has already been and gone, so the entity sits in the local store as outstanding work.

The backlog handover is where I expect this most. A primary collects its unprocessed records into one byte array, and a standby takes that array in through setUnprocessed; I know the program uses the pair this way. If the primary finishes one of those entities after collecting the array but before the standby has read it, the mark overtakes the record. Single records could probably be overtaken too, if the transport delivers callbacks on more than one thread, but that still has to be checked.

Take a ticket with id A. Today the mark for A arrives, state.getTicket returns null, the failure line is logged, and nothing else changes. Then the record for A arrives and is stored, and it stays unprocessed for good, because its only mark has been spent. With the new behaviour the mark puts A into a set of early marks. When the record for A is stored, A is taken out of the set and the new ticket is checked in straight away. The set is empty again and the entity counts as processed.

In the opposite order nothing moves. The record for B is stored first, no early mark for B exists, and the ticket stays as persistReplayableEntity left it. When the mark for B comes, the lookup finds the ticket and the existing check-in code handles it. B never enters the set.

A simpler idea is to refuse the record when its mark is already known, which would save writing the payload. I don't want that. The same record can reach an instance twice, once on its own and once inside a backlog, and what protects against the second copy is that the ticket is already held locally. If I skipped the first copy and used up the mark, the second copy would come in as unprocessed, which is the same defect again. Storing and then releasing performs the same steps as the ordinary order, record then mark, so whatever holds for that order holds here as well.

Two threads need care. Suppose the mark's thread looks up the ticket and finds nothing, then the record's thread stores the ticket and finds no early mark, and only then does the mark's thread add its id. Both sides would have missed each other. So findTicketOrHoldMark does the lookup and the insertion under one lock on the set, and storeReplicatedEntity takes the same lock to remove the id, but only after persistReplayableEntity has returned. If the removal gets the lock first, the ticket is already registered and the mark will find it. If the mark gets it first, the id is waiting in the set. The check-in itself can happen outside the lock.

persistReplayableEntity can return null, either because the ticket is already held or because writing it failed. In the first case there is nothing to do, since a mark finds a held ticket directly. In the second I leave the early mark where it is, so that another copy of the record can still use it. That is why the null check comes before the removal and not after it.

Some marks will never meet a record. A peer can process an entity before it collects its backlog, in which case the array rightly leaves that entity out while its mark still arrives here. Left alone, the set would grow for the life of the process. I cap it at 10000 ids and drop the oldest when a new one goes over, which an insertion-ordered LinkedHashSet gives cheaply. With 10000 ids held, the next unknown id brings the size to 10001 and the first one inserted goes. The oldest is the right one to lose, because a record that is still on its way most likely belongs to a recent mark.

An expiry by age would be the other way to bound it, but it needs a clock and a guess at how long a handover takes, and a slow handover is exactly when the marks matter. A count is easier to reason about. I keep it as a constant for now; making it a per-client property would mean adding a key to the template these clients read their settings from, and nothing calls for that yet. A dropped id is logged at INFO, so the cap does not work silently.

The set relies on QASID comparing by value, because the id in a mark and the id in a record are read from separate streams and are different objects. The existing lookup through state.getTicket already uses an id that has just been read from a stream, so it probably rests on the same property, but I should confirm equals and hashCode on that class before trusting the set.

Nothing in the message formats changes. The mark is read as before and the record is read as before, so a peer running the present code can still talk to an instance with the new behaviour. What an operator will notice is the log: an early mark now says that it is being held rather than that it failed. The comment on readMarkReplicationRecord has to follow, since an unknown id will no longer be merely logged.

A test should use a primary and a standby. Create an entity on the primary, take its backlog, mark the entity processed and deliver that mark to the standby, then give the standby the backlog and check that it has nothing left to replay. The same check belongs to a single record delivered after its mark. Two more cases pin the edges: a record without any mark must still be outstanding, and delivering the same backlog a second time must not bring the finished entity back. For the cap, 10001 marks with distinct unknown ids followed by the records of the first and the last should leave the first outstanding and the last processed.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,6 +52,19 @@
 	 * but not sent.
 	 */
 	private ReplayReplicator replicator = null;
+
+	/**
+	 * Most marks held at one time. Some marks never meet a record, for example when the peer
+	 * processed an entity before it collected the backlog it sends here, so the set needs a bound.
+	 */
+	private static final int MAX_EARLY_MARKS = 10000;
+	/**
+	 * Ids of tickets that a peer marked processed before their records got here, oldest first.
+	 * storeReplicatedEntity uses up an id when it stores the record. Every access locks the set;
+	 * findTicketOrHoldMark also looks the ticket up under that lock, so a mark and its record
+	 * arriving together cannot miss each other.
+	 */
+	private final Set<QASID> earlyMarks = new LinkedHashSet<QASID>();
 
 	private static final LogController logger = LogController.getLogger("Replay.ReplayClient",null);
 
@@ -146,7 +160,65 @@
 	}
 
 	void putReplayableEntity(ByteBuffer data, ReplayTicket remoteTicket, short threadId) {
-		persistReplayableEntity(data, remoteTicket.getPayLoadSize(), remoteTicket.getTicketId(), threadId);
+		storeReplicatedEntity(data, remoteTicket.getPayLoadSize(), remoteTicket.getTicketId(), threadId);
+	}
+
+	/**
+	 * Stores a record that came from a peer. When its processed mark got here first, the new
+	 * ticket is released at once, which leaves the same state as a record followed by its mark.
+	 * The record is stored even then, so that a second copy of it is still recognized as a
+	 * duplicate.
+	 */
+	private void storeReplicatedEntity(ByteBuffer data, int payLoadLength, QASID ticketId, short threadId) {
+		ReplayTicket ticket = persistReplayableEntity(data, payLoadLength, ticketId, threadId);
+		if (ticket == null) {
+			// Either the ticket is already held, and a mark finds it directly, or the write
+			// failed, and an early mark has to wait for another copy of the record.
+			return;
+		}
+
+		boolean marked;
+		// The ticket is registered with the state by now, so a mark that takes the lock after
+		// this block finds the ticket and does not need to be held.
+		synchronized (earlyMarks) {
+			marked = earlyMarks.remove(ticketId);
+		}
+
+		if (marked) {
+			ticket.checkIn(state.getTicketBuffer());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, "ReplayableEntity", "storeReplicatedEntity",
+						"Applied held mark to ticket"+ticket.toString());
+			}
+		}
+	}
+
+	/**
+	 * Returns the local ticket with the given id. When there is none, the id is held as an early
+	 * mark for storeReplicatedEntity and null is returned. Past MAX_EARLY_MARKS the oldest held
+	 * id is dropped, since a record still on its way most likely belongs to a recent mark.
+	 */
+	private ReplayTicket findTicketOrHoldMark(QASID ticketId) {
+		QASID dropped = null;
+
+		synchronized (earlyMarks) {
+			ReplayTicket ticket = state.getTicket(ticketId);
+			if (ticket != null) {
+				return ticket;
+			}
+			earlyMarks.add(ticketId);
+			if (earlyMarks.size() > MAX_EARLY_MARKS) {
+				Iterator<QASID> oldestFirst = earlyMarks.iterator();
+				dropped = oldestFirst.next();
+				oldestFirst.remove();
+			}
+		}
+
+		if (dropped != null && logger.isLoggable(Level.INFO)) {
+			logger.logp(Level.INFO, "ReplayableEntity", "findTicketOrHoldMark",
+					"Dropped oldest held mark for ticket"+dropped);
+		}
+		return null;
 	}
 
 	/**
@@ -270,7 +342,7 @@
 			short threadId = ois.readShort();
 			// Passing the peer's ticket id makes persistReplayableEntity skip a record whose
 			// ticket this instance already holds.
-			persistReplayableEntity(buf, payLoadLength, ticket.getTicketId(), threadId);
+			storeReplicatedEntity(buf, payLoadLength, ticket.getTicketId(), threadId);
 		} catch (IOException ioe) {
 			logger.logp(Level.WARNING, "ReplayableEntity", "readNewReplicationRecord", "Replicated data read error", ioe);
 			return;
@@ -283,7 +355,8 @@
 
 	/**
 	 * Reads a ticket written by markProcessed through writeExternal and checks in the local ticket
-	 * with the same id, releasing it; an unknown id is only logged.
+	 * with the same id, releasing it. The mark of an unknown id is held, within the limit of
+	 * MAX_EARLY_MARKS, and applied when the record with that id arrives.
 	 */
 	void readMarkReplicationRecord( byte[] data) {
 		ByteBuffer buf = ByteBuffer.wrap(data);
@@ -293,7 +366,7 @@
 			ObjectInputStream ois = new ObjectInputStream(bbis);
 			ReplayTicket ticket = new ReplayTicket();
 			ticket.readExternal(ois);
-			ticketOnThisInstance = state.getTicket(ticket.getTicketId());
+			ticketOnThisInstance = findTicketOrHoldMark(ticket.getTicketId());
 			//Release ticket
 
 			if (ticketOnThisInstance!=null) {
@@ -305,7 +378,7 @@
 			} else {
 				if (logger.isLoggable(Level.INFO) )
 					logger.logp(Level.INFO, "ReplayableEntity", "readMarkReplicationRecord",
-						"Failed to MarkProcess ticket"+ticket.toString());
+						"Record not here yet, holding mark for ticket"+ticket.toString());
 			}
 		} catch (IOException ioe) {
 			logger.logp(Level.WARNING, "ReplayableEntity", "readMarkReplicationRecord", "Replicated data read error", ioe);
